The nightmare oak test walks its ten names with a plain forEach. The first failure ends the walk, and since Map.of has no fixed order, which names get checked before it differs from run to run. Failures don't say which block they concern. A missing block can look like the registry's default block, which plain Block.class for planks accepts, so it ends in an unexplained cast error. No test checks that zinc ore and radioisotopic dirt are registered in this mod and have their own items. Every name should be checked, each failure should name its block, and those two blocks should be covered as well.

The nightmare oak test builds a map of ten name suffixes to block classes and walks it with kinds.forEach. For each name it looks the block up with ForgeRegistries.BLOCKS.getValue, checks it with assertInstanceOf, and casts block.m_5456_() to BlockItem to check that the item places the same block. Each assertion has no message, and the lambda is an ordinary consumer. The first assertion that throws ends the whole walk. Map.of promises no iteration order, so the names that got checked before the failure, and the ones that never ran, can differ between runs.

The lookup is the weaker part. The block registry is very probably a defaulted one, so getValue on an unknown name hands back the default block instead of null. Take the name "planks". If nightmare_oak_planks were missing, the lookup would give that default block, and assertInstanceOf(Block.class, ...) would pass because every block is a Block. The existing comment already warns that Block.class pins nothing down. The next line would cast the default block's item to BlockItem, which probably throws a ClassCastException. That is a failure, but it doesn't say the planks block is missing. It points at a cast.

There is also no check that a name resolves to a block actually registered under that name. If two suffixes led to one block, both would still pass the kind and item checks.

I want every name to be checked on every run and each failure to name its block. Wrapping the loop body in more messages is not enough on its own, because forEach still stops at the first throw. JUnit's assertAll exists for this. It runs every executable and reports all failures together. So I turn the entries into a stream of Executables and hand it to assertAll with a heading. Each entry then runs on its own and reports on its own. The cast to Executable inside map is needed so the nested lambda has a target type. That means importing org.junit.jupiter.api.function.Executable and statically importing assertAll.

Inside each executable I build the ResourceLocation once and first assert ForgeRegistries.BLOCKS.containsKey(id). The message is the id followed by "is not registered". For the missing planks example, the new lines report "nukedzombie_apocalypse:nightmare_oak_planks is not registered", because ResourceLocation prints as namespace:path. That replaces the cast error. Then I look the block up, check its kind with a message naming the id and the expected class, and assert that ForgeRegistries.BLOCKS.getKey(block) equals the id. The last check catches one block standing in for two names. I keep the comment about Block.class and planks, since it is still true.

The item check moves into a small private helper because it will be used in two tests. The helper takes the block's own registry key as its label. It asserts the item is a BlockItem with assertInstanceOf, which fails cleanly instead of throwing a ClassCastException. It asserts the item places that very block, and that ForgeRegistries.ITEMS.getKey(item) equals the block's key. The old comment about the item pointing back at the same block goes into the helper along with that check. The comparison that a block lies under its item's name is new. The mod probably registers each block item under its block's name, and a mismatch would show up as a wrongly named item. That makes it worth pinning down.

Zinc ore and radioisotopic dirt are fetched only through their registry objects in the two behaviour tests. Nothing checks that they are in the block registry or that they have items. I add a separate test instead of putting these checks into the irradiation and poisoning tests. Those tests are named for behaviour, and an item problem shouldn't make them fail under a misleading name. For each of the two blocks the new test first asserts ForgeRegistries.BLOCKS.containsValue(block), so a later getKey cannot quietly be null. Then it asserts the key's namespace, read with m_135827_, is "nukedzombie_apocalypse". Then it runs the shared helper, and after both blocks it asserts the two keys differ. I avoid writing the two names out. The namespace check and the item round trip are what matter, and hard-coded names would only be assumptions.

The bonk liquid test stays as it is. A liquid block has no block item of its own, since the bucket is how it is carried, and that test already ties the bucket to both fluid forms and the block. Running the item helper on it would assert something false.

Some edge cases inside the executables need care. If containsKey fails, that executable stops at once, so getValue and the later checks never run on the default block for that name, while the other nine still run. If assertInstanceOf fails for, say, "stairs", the message names nightmare_oak_stairs and StairBlock. The fence and slab entries are still checked and appear in the same report rather than being skipped. The heading passed to assertAll labels the grouped failure. No existing check gets looser. Every assertion the old loop made is still made for every name, now with a message, and an explicit instance check comes before the cast.

The map itself and its comment about Map.of's ten-pair limit stay untouched, so adding an eleventh name later still means switching to Map.ofEntries, as that comment says. The stream runs over kinds.entrySet(), so the keys and values are read through entry.getKey() and entry.getValue() instead of the old lambda parameters name and kind.

What the tests should pin down after this: all ten nightmare oak names are registered under exactly those ids. Each is the stated kind. Each has a BlockItem registered under the same id that places the same block. Zinc ore and radioisotopic dirt are registered in this mod's namespace under distinct names and meet the same item round trip. All of it should be reported per block, so one run shows every broken name at once.

@@ -1,5 +1,6 @@
 package net.mcreator.nukedzombieapocalypse;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -39,6 +40,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class BlocksTest extends ModTest {
 	@Test
@@ -75,19 +77,40 @@
 	}
 
 	@Test
+	void zincOreAndRadioisotopicDirtAreRegisteredWithTheirOwnBlockItems() {
+		// Both are only fetched through their registry objects above, so they must also be in the
+		// block registry, in this mod's namespace and under two different names.
+		Block ore = NukedzombieApocalypseModBlocks.ZINC_ORE.get();
+		Block dirt = NukedzombieApocalypseModBlocks.RADIOISOTOPIC_DIRT.get();
+		for (Block block : List.of(ore, dirt)) {
+			assertTrue(ForgeRegistries.BLOCKS.containsValue(block), block + " is not registered");
+			ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
+			assertEquals("nukedzombie_apocalypse", id.m_135827_(), id + " is outside the mod's namespace");
+			assertHasMatchingBlockItem(block);
+		}
+		assertFalse(ForgeRegistries.BLOCKS.getKey(ore).equals(ForgeRegistries.BLOCKS.getKey(dirt)));
+	}
+
+	@Test
 	void nightmareOakBlocksAreTheKindTheirNamesSayWithBlockItems() {
 		// Map.of takes at most ten pairs and this one has ten, so an eleventh needs Map.ofEntries.
 		// Keys must be distinct; values may repeat.
 		Map<String, Class<?>> kinds = Map.of("stairs", StairBlock.class, "slab", SlabBlock.class, "fence", FenceBlock.class, "fence_gate", FenceGateBlock.class, "pressure_plate",
 				PressurePlateBlock.class, "button", WoodButtonBlock.class, "leaves", LeavesBlock.class, "log", RotatedPillarBlock.class, "wood", RotatedPillarBlock.class, "planks", Block.class);
-		kinds.forEach((name, kind) -> {
-			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("nukedzombie_apocalypse", "nightmare_oak_" + name));
+		// Every name is checked even after an earlier one fails, and each failure says which block
+		// it was about.
+		assertAll("nightmare oak blocks", kinds.entrySet().stream().map(entry -> (Executable) () -> {
+			ResourceLocation id = new ResourceLocation("nukedzombie_apocalypse", "nightmare_oak_" + entry.getKey());
+			// An unknown name may still yield the registry's default block, so a missing block has
+			// to fail here instead of slipping through as planks.
+			assertTrue(ForgeRegistries.BLOCKS.containsKey(id), id + " is not registered");
+			Block block = ForgeRegistries.BLOCKS.getValue(id);
 			// Block.class for planks accepts any block, so only the other names pin down a
 			// specific kind.
-			assertInstanceOf(kind, block);
-			// Each block's item must point back at that very same block.
-			assertSame(block, ((BlockItem) block.m_5456_()).m_40614_());
-		});
+			assertInstanceOf(entry.getValue(), block, id + " is not a " + entry.getValue().getSimpleName());
+			assertEquals(id, ForgeRegistries.BLOCKS.getKey(block), id + " resolves to a block registered under another name");
+			assertHasMatchingBlockItem(block);
+		}));
 	}
 
 	@Test
@@ -108,4 +131,14 @@
 		assertSame(source, ((LiquidBlock) NukedzombieApocalypseModBlocks.BONK_LIQUID.get()).getFluid());
 		assertSame(source, ((BucketItem) NukedzombieApocalypseModItems.BONK_LIQUID_BUCKET.get()).getFluid());
 	}
+
+	// A block's item must be a block item registered under the block's own name.
+	private static void assertHasMatchingBlockItem(Block block) {
+		ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
+		assertInstanceOf(BlockItem.class, block.m_5456_(), id + " has no block item");
+		BlockItem item = (BlockItem) block.m_5456_();
+		// Each block's item must point back at that very same block.
+		assertSame(block, item.m_40614_(), id + " has an item that places another block");
+		assertEquals(id, ForgeRegistries.ITEMS.getKey(item), id + " has an item registered under another name");
+	}
 }
